In the self feed, a comment row shows at most three lines of the comment body, and the row offers no way to read the rest. Screens that use this adapter should be able to opt in, when they create it, to comments that open in full on a tap and fold back on the next tap. An opened comment should stay open while the user scrolls. Comments that already fit, and rows that show anything else, should keep passing taps and long presses to the row. Screens that do not opt in must see no difference.

The `"COMMENT"` branch in `convert` sets `tvUserContent.maxLines=3` and then assigns `item.content`. Nothing in that branch lets the user lift the limit, so whatever lies beyond the third line cannot be read in this list. The cap itself is sensible for a feed, because one long comment should not push everything else off the screen. What is missing is a way for the reader to open a single comment on demand.

The simplest alternative is to raise the limit, or to let the caller choose a different number. That only moves the cut: a higher number makes every long comment tall, and some text is still lost. Toggling per comment keeps the list compact and still gives access to the whole text, so I prefer it.

I make this a constructor option, `expandableComments`, with a default of false. A tap on the comment text probably opens a detail page on some screens today, and I do not want to change that silently. Existing Kotlin calls with only `data` still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. An immutable constructor value is also easier to reason about than a mutable property, because a property could be switched off while recycled rows still carry listeners.

The open state cannot live in the view, since holders are recycled and a view soon belongs to another item. I keep a set of opened items in the adapter. I cannot tell from this code whether `ColleagueComment` defines its own equality, and two entries with the same content might compare as equal, so the set compares by identity. The consequence is that a refresh which delivers new objects starts with every comment folded, which seems reasonable. The set also holds opened items that have left the list until the adapter itself is released. That is a small cost, because only comments the user has opened get in.

Recycling matters for the listeners too. Setting a click listener makes a `TextView` clickable, and passing null later does not undo that flag. A reused row would then swallow taps on its text even though it has nothing to expand. The reset next to `setCompoundDrawables` therefore clears both listeners and both flags. It does so only when the option is on, so that a child click listener which a screen may have registered on `tvUserContent` survives when the option is off.

The binding has to come after the review text is decided. A row whose `statusType` is 3 ends with `tvUserContent.text = buffer`, which replaces any comment, and a tap there must not fold the review message to three lines. I attach the expandable case as a further `else if` on that same chain, so it runs only when no review text has been written and `commentType` is `"COMMENT"`.

A clickable child also takes the touch away from its row. For a comment that fits, that would be a regression on screens that opt in, because the tap would do nothing. So the click handler first folds an open comment, then opens one that is cut, and otherwise calls `performClick` on the row. Long presses are always forwarded with `performLongClick`. Whether the text is cut can only be known after layout, so I check it at the moment of the tap. I look at both the line count and the ellipsis count, because the layout may or may not ellipsize this view, and the two cases report the cut differently.

Take a comment that needs seven lines at the row's width. Today it shows three lines, and the branch provides nothing to reveal the other four. With the option on, it still starts at three lines, the first tap sets `maxLines` to `Int.MAX_VALUE` so that all seven appear, and the second tap returns it to three. A two-line comment has a line count of 2, which is not above the limit, and no ellipsis, so its tap goes to the row. With the option off, both comments bind with the same limit of three and no listener.

I change `maxLines` directly on the view instead of notifying the adapter that the item changed. A notification would bind the whole row again, including its images, only to alter one line limit. When the row is bound later, the set decides whether the limit is lifted, so both paths agree.

A test should pin down the toggle on a long comment, and that an opened comment is still open after its holder has been bound to another item and back. It should also check that a holder reused for an `"AGREE"` item has a `tvUserContent` that is not clickable, that a comment with `statusType` 3 gets no listener, and that a short comment's tap reaches the row's click listener. Finally, an adapter built with `data` alone should leave `tvUserContent` without listeners of its own.

@@ -23,16 +23,33 @@
 import com.galmetra.lib.base.setCompoundDrawableLeft
 import com.galmetra.lib.base.utils.DateUtils
 import com.galmetra.lib.base.utils.ResUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every row uses biz_community_itemview. Implementing DraggableModule opts this adapter into the
  * library's drag and swipe module.
+ *
+ * @param expandableComments when true, tapping a comment that is cut off opens it in full, and
+ * tapping it again folds it. Off by default, which leaves all touches on the text untouched.
  */
-class SelfFeedAdapter(data: MutableList<ColleagueComment>?) :
+class SelfFeedAdapter @JvmOverloads constructor(
+    data: MutableList<ColleagueComment>?,
+    private val expandableComments: Boolean = false
+) :
     BaseQuickAdapter<ColleagueComment, BaseViewHolder>(
         R.layout.biz_community_itemview, data
     ),
     DraggableModule {
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // Comments the user has opened. Kept here because holders are recycled, and compared by
+    // identity so that two items with the same content do not open together.
+    private val expandedComments: MutableSet<ColleagueComment> =
+        Collections.newSetFromMap(IdentityHashMap<ColleagueComment, Boolean>())
 
     /**
      * Called by the base adapter each time a row is bound. The steps run in a fixed order, and
@@ -52,6 +69,14 @@
         ivBottomIcon.visibility = View.GONE
         val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
         tvUserContent.setCompoundDrawables(null, null, null, null)
+        // Clearing a listener does not clear the matching flag, and a clickable text would keep
+        // taps away from the row.
+        if (expandableComments) {
+            tvUserContent.setOnClickListener(null)
+            tvUserContent.isClickable = false
+            tvUserContent.setOnLongClickListener(null)
+            tvUserContent.isLongClickable = false
+        }
 
         val tvUserName = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
         val tvDateTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
@@ -64,7 +89,7 @@
                 "AGREE" -> tvUserContent.paintUserContent(R.drawable.dis_work_circle_like_normal)
                 "REWARD" -> tvUserContent.paintUserContent(R.drawable.small_packet)
                 "COMMENT" ->{
-                    tvUserContent.maxLines=3
+                    tvUserContent.maxLines=COLLAPSED_COMMENT_LINES
                     tvUserContent.text=item.content}
             }
         }
@@ -112,6 +137,9 @@
                 }
             }
             tvUserContent.text = buffer
+        } else if (expandableComments && item.commentType == "COMMENT") {
+            // Reached only when no review text has replaced the comment.
+            tvUserContent.bindExpandableComment(holder.itemView, item)
         }
 
 
@@ -241,4 +269,35 @@
         text=null
         setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
+
+    /**
+     * Restores the open state of a comment and lets a tap toggle it. Touches that have nothing to
+     * toggle are handed to the row.
+     */
+    private fun AppCompatTextView.bindExpandableComment(row: View, item: ColleagueComment) {
+        if (item in expandedComments) {
+            maxLines = Int.MAX_VALUE
+        }
+        setOnClickListener {
+            if (expandedComments.remove(item)) {
+                maxLines = COLLAPSED_COMMENT_LINES
+            } else if (isCutOff()) {
+                expandedComments.add(item)
+                maxLines = Int.MAX_VALUE
+            } else {
+                row.performClick()
+            }
+        }
+        setOnLongClickListener { row.performLongClick() }
+    }
+
+    /**
+     * Only meaningful after layout. The ellipsis check covers an ellipsized view, whose line count
+     * may not exceed maxLines.
+     */
+    private fun AppCompatTextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
